The regulation list pages through rows with load-more, but it never notices that the last page has been read. Once the rows run out, each further load-more still queries the database, returns nothing, and keeps advancing the page counter. Even a list shorter than one page offers load-more. There is also no way to reload the list in place: the refresh callback only appends the next page, and pull-down is switched off. Statuses and collect marks therefore stay as they were when the screen opened. Load-more should stop at the end of the list, and a pull-down should start over from the first page.

Today the screen pages in two places. getData reads the first page with offset 0 and limit pageCount, which is 10, through one of queryAll2, queryRead2 or queryNew2, depending on flag. It resets curPage to 0 and builds mFlfgShowList from those rows. onLoad raises curPage first and then queries offset curPage * pageCount with the same flag switch, copied a second time. It appends whatever comes back, notifies the adapter and stops both indicators. onRefresh and onLoadMore both post onLoad after 500 ms, and bindComponents turns pull refresh off and load-more on.

The first weakness is that nothing records the end of the data. Take 23 rows under flag 1. The first page shows rows 0 to 9. The first load-more gives curPage 1 and offset 10, which is rows 10 to 19. The second gives curPage 2 and offset 20, which is rows 20 to 22. The third gives curPage 3 and offset 30, which returns no rows, and the footer is still there. Every later pull on it runs another empty query and moves curPage further past the end. With only 7 rows, the footer is offered from the start even though the first page already holds everything.

The second weakness is that there is no reload. onRefresh posts onLoad, so even if pull-down were turned on, it would append the next page rather than start over. That is probably why pull refresh is disabled. The screen therefore never picks up a fresh status update from updateYxbz5 or a collect mark changed elsewhere until the activity is recreated.

I want one purpose to come out of this. Paging should know where it ends, and a pull-down should reload the first page. Both halves touch the same state (curPage, the footer and the indicators), so they belong together.

I start by pulling the flag switch into a single private method, queryPage, which takes an offset and returns one page of pageCount rows. An unknown flag still gives the empty list, as both copies do today. getData calls it with 0, and onLoad calls it with the next offset. This removes the duplication, so the two paths cannot drift apart when a fourth source is added.

For end detection, I compare the size of each returned page with pageCount. A page shorter than pageCount is the last one. I considered using getCount2 and comparing it against mFlfgShowList.size(), since the count is already read for flag 1. But it exists only for that flag, and it is probably not guaranteed to count exactly what queryAll2 returns. The size check works the same way for all three flags and needs no extra query.

The state lives in two new fields. hasMore becomes false once a short page arrives, and getData sets it from the first page. loading is true from the moment a load or reload is posted until it has run. getData also calls setPullLoadEnable with hasMore, so a first page of 7 rows hides the footer at once. A first page of exactly 10 rows keeps it, because a full page cannot tell whether more rows follow.

onLoad changes how curPage moves. Instead of raising it first, it queries (curPage + 1) * pageCount and raises curPage only when the page held rows. The offsets stay exactly what they are today for pages that exist: with curPage 0 the offset is 10, so the getData comment about the second page stays true. An empty page, though, no longer pushes the offset further out. When the page is short, onLoad sets hasMore to false, switches load-more off and shows a short toast so the user knows the list is complete. The 23-row example now ends on the second load-more: rows 20 to 22 arrive, curPage becomes 2, the footer goes away, and no query for offset 30 is ever made. When a final page is exactly full, the next load returns zero rows, curPage stays put, and the same end handling applies.

Pull-down gets its own path. onRefresh posts a new onReload instead of onLoad. onReload calls updateYxbz5 again with today's date, so statuses that came due since the screen opened are updated before any row is read. That mirrors the order initData already follows. It then calls getData, which replaces the list, resets curPage to 0 and recomputes hasMore, so the footer returns after a pull-down even if the end had been reached. For flag 1 it also refreshes the count. bindComponents then turns pull refresh on. Its comment and the header comment both describe the old behaviour and have to say that pull-down starts over. I also note on the initData comment that the update now runs again on reload.

The two stop calls and the refresh-time call move into a small finishLoading method shared by onLoad and onReload. That method also clears loading. Both paths still stop both indicators, whichever one started the request, just as onLoad does today.

onLoadMore now refuses to post when hasMore is false or a request is still waiting; it only calls stopLoadMore so the footer does not spin. This keeps a double pull on the footer from appending the same page twice, since both posts would otherwise compute the same offset. onRefresh does not check the flag. If a load-more is already posted, it runs first because both use the same 500 ms delay and post in order. The reload then replaces whatever it appended, so the list ends up correct either way.

A few edges need thought. The swipe-menu collect flow stores curPosition and waits for the spinner. A reload keeps the same first-page order, so a row index that was valid before still points at the same fgid in practice. I leave that flow alone. The item click still reads position - 1, and the header row is there whether or not pull refresh is on, so that offset does not change. An unknown flag gives an empty first page, hasMore false and no footer, which is more honest than today's endless empty loads.

A test should pin down a few cases with a stubbed service. With 23 rows, the footer disappears after the second load-more and mFlfgShowList holds 23 rows. With 7 rows, load-more is never enabled. With 20 rows, the third request returns nothing and curPage stays at 1. After the 23-row or 20-row case, a pull-down leaves exactly the first ten rows, curPage 0 and the footer enabled again. Two quick load-more calls should add only one page.

The public surface stays as it is. The activity class, its create and setTitle hooks and the intent extras it reads do not change, so the menu entry that opens it and the existing activity test are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of fgid rows for the source named by the "_flag" extra, loading ten rows per
- * page from DbNFlfgService and appending another page on each load-more. create() sets things up
+ * page from DbNFlfgService and appending another page on each load-more until a page comes back
+ * short; a pull-down starts again from the first page. create() sets things up
  * in order: it reads the flag, binds views and listeners, loads the category names into a spinner,
  * then loads the first page. A swipe menu on each row either removes the row's category link at
  * once, or opens the category spinner; the spinner then calls customerSpinnerCallBack, which
@@ -81,6 +82,13 @@
 	int selectedFgid;
 	int curPage;
 	int curPosition;
+	/**
+	 * hasMore turns false once a page comes back with fewer than pageCount rows; load-more is then
+	 * switched off until the next pull-down reload. loading is true while a posted load or reload
+	 * is still waiting to run, so a second load-more cannot fetch the same page twice.
+	 */
+	boolean hasMore = true;
+	boolean loading;
 	private final int TIME_UP = 1;
 
 	@Override
@@ -109,8 +117,9 @@
 		seSearchKey = (SuperEditText) findViewById(R.id.seSearchKey);
 		this.resultAdapter = new ResultAdapter(this.getApplicationContext());
 		mListView.setAdapter(this.resultAdapter);
-		// Pull-down refresh is off and load-more is on, so paging mostly comes through onLoadMore.
-		mListView.setPullRefreshEnable(false);
+		// Pull-down reloads the list from the first page; load-more appends the next page and is
+		// switched off by getData or onLoad once the last page has been read.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
@@ -217,7 +226,7 @@
 	private void initData() {
 		dbNFlfgService = DbNFlfgService.getInstance(this.getApplicationContext());
 		// This runs before any list query, so every page that is loaded reads rows after this
-		// update.
+		// update. onReload runs it again before a pull-down reads the first page anew.
 		dbNFlfgService.updateYxbz5(DateUtil.getCurrDate("yyyy-MM-dd"));
 
 		// 读取收藏类别
@@ -241,16 +250,7 @@
 	public void getData() {
 		// If the flag matches none of the three values, the list stays empty and the adapter shows
 		// no rows.
-		List<DbNFlfgTitleLbmxBean> flglmxList = new ArrayList<DbNFlfgTitleLbmxBean>();
-
-		if ("1".equalsIgnoreCase(flag))
-			flglmxList = dbNFlfgService.queryAll2(0, pageCount);
-
-		if ("2".equalsIgnoreCase(flag))
-			flglmxList = dbNFlfgService.queryRead2(0, pageCount);
-
-		if ("3".equalsIgnoreCase(flag))
-			flglmxList = dbNFlfgService.queryNew2(0, pageCount);
+		List<DbNFlfgTitleLbmxBean> flglmxList = queryPage(0);
 
 		// Resetting curPage to 0 makes the next onLoad fetch offset 10, the second page.
 		this.curPage = 0;
@@ -259,10 +259,35 @@
 			mFlfgShowList.add(flglmxList.get(i));
 		}
 
+		// A first page shorter than pageCount already holds every row, so load-more is not offered.
+		// A full first page keeps it, since only the next query can tell whether more rows follow.
+		this.hasMore = flglmxList.size() >= pageCount;
+		mListView.setPullLoadEnable(this.hasMore);
+
 		if ("1".equalsIgnoreCase(flag)) {
 			int count = dbNFlfgService.getCount2();
 			tvCount.setText("共" + count + "部法律法规");
 		}
+	}
+
+	/**
+	 * Reads one page of pageCount rows starting at offset, from the query that matches flag. An
+	 * unknown flag gives an empty list. getData and onLoad both read through here, so the three
+	 * sources are paged the same way.
+	 */
+	private List<DbNFlfgTitleLbmxBean> queryPage(int offset) {
+		List<DbNFlfgTitleLbmxBean> flglmxList = new ArrayList<DbNFlfgTitleLbmxBean>();
+
+		if ("1".equalsIgnoreCase(flag))
+			flglmxList = dbNFlfgService.queryAll2(offset, pageCount);
+
+		if ("2".equalsIgnoreCase(flag))
+			flglmxList = dbNFlfgService.queryRead2(offset, pageCount);
+
+		if ("3".equalsIgnoreCase(flag))
+			flglmxList = dbNFlfgService.queryNew2(offset, pageCount);
+
+		return flglmxList;
 	}
 
 	@Override
@@ -469,47 +494,74 @@
 	}
 
 	/**
-	 * curPage is raised before the offset is computed: the first call gives curPage 1, offset 10
-	 * and limit 10, which is rows 10 to 19.
+	 * Reads the page after the ones already shown: with curPage 0 the offset is 10 and the limit
+	 * 10, which is rows 10 to 19. curPage only advances when the page held rows, so an empty page
+	 * never moves the offset past the end, and a page shorter than pageCount ends the list.
 	 */
 	private void onLoad() {
-		this.curPage++;
-		List<DbNFlfgTitleLbmxBean> flglmxList = new ArrayList<DbNFlfgTitleLbmxBean>();
-		if ("1".equalsIgnoreCase(flag))
-			flglmxList = dbNFlfgService.queryAll2(this.curPage * this.pageCount, this.pageCount);
-
-		if ("2".equalsIgnoreCase(flag))
-			flglmxList = dbNFlfgService.queryRead2(this.curPage * this.pageCount, this.pageCount);
-
-		if ("3".equalsIgnoreCase(flag))
-			flglmxList = dbNFlfgService.queryNew2(this.curPage * this.pageCount, this.pageCount);
+		List<DbNFlfgTitleLbmxBean> flglmxList = queryPage((this.curPage + 1) * this.pageCount);
+		if (flglmxList.size() > 0) {
+			this.curPage++;
+		}
 
 		for (int i = 0; i < flglmxList.size(); i++) {
 			mFlfgShowList.add(flglmxList.get(i));
+		}
+		// A short page is the last one: load-more is switched off until the next pull-down reload.
+		if (flglmxList.size() < this.pageCount) {
+			this.hasMore = false;
+			mListView.setPullLoadEnable(false);
+			Toast.makeText(getApplicationContext(), "已经是最后一页了！", Toast.LENGTH_SHORT).show();
 		}
 		// The new rows are appended to the existing list, and both refresh indicators are stopped,
 		// whichever one started the load.
 		resultAdapter.notifyDataSetChanged();
+		finishLoading();
+	}
+
+	/**
+	 * Starts over from the first page: statuses are brought up to date again, getData replaces the
+	 * list and resets curPage, and load-more is offered again if the first page is full.
+	 */
+	private void onReload() {
+		dbNFlfgService.updateYxbz5(DateUtil.getCurrDate("yyyy-MM-dd"));
+		getData();
+		resultAdapter.notifyDataSetChanged();
+		finishLoading();
+	}
+
+	/**
+	 * Clears the waiting mark and stops both indicators, whichever one started the request.
+	 */
+	private void finishLoading() {
+		this.loading = false;
 		mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh and load-more both post onLoad after 500 ms, so both append the next page and
-		// neither reloads the first.
+		// A pull-down always starts over from the first page. A load-more posted just before it
+		// runs first, and the reload then replaces whatever it appended.
+		this.loading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onLoad();
+				onReload();
 			}
 		}, 500);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is fetched after the last page, or while another load or reload is still waiting
+		// to run; the footer indicator is stopped straight away instead.
+		if (!this.hasMore || this.loading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		this.loading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
